A page can ask to slide in from the bottom by passing openStyle "1", but the request only works when the page is pushed inside an existing ECWebActivity. When open starts a new activity instead, which happens for H5 URLs and for every other host, the value is silently ignored and the default transition plays. openLocal never looks at openStyle at all. Make openStyle "1" give the same bottom slide whenever open or openLocal starts a page from an activity. Calls with any other value, or with none, must behave as they do today.

In open, openStyle is compared with "1" in one place only: the branch where the host is an ECWebActivity and the URL is not an H5 URL. That branch chooses between pushWithCustomAnim and push. The other two branches build an Intent for ECWebActivity and call startActivityForResult without consulting openStyle. The same parameter therefore works or does nothing depending on the host and the kind of URL, and no error tells the caller which case applies.

Take a call with openStyle "1" and a pageUrl that isH5Url accepts, made from an ECWebActivity. Under the present lines a new ECWebActivity starts with the default transition. If the host is some other activity, the default transition plays whatever the URL is. Under the new lines both calls start the same activity with the same extras and request code, and base_slide_in_from_bottom and base_slide_out_to_top replace the default transition. Without openStyle, both calls still just start the activity.

openLocal has the same gap in a simpler form. When its context is an Activity, it calls startActivityForResult and nothing there reads a style. A page that opens a native screen with openStyle "1" gets the default transition, although the same option is already understood for pushed pages. It makes sense for one option to mean one thing in both calls.

The two starting branches in open contain identical code, so adding the animation to each would leave two copies to keep in step. I prefer to make the condition ask the real question, which is whether the page is pushed into the current activity. That is true only when the host is an ECWebActivity and the URL is not an H5 URL, and everything else starts an activity. isH5Url is still called only for an ECWebActivity host, because the type check comes first and && short-circuits.

The start and the optional animation go into one private helper that takes the activity, the intent, the request code and the style. ECBusinessPageApi extends this class and overrides both open and openLocal while calling super, so its delegated calls get the new behaviour. Making the helper private means it cannot clash with a member of that subclass. The value "1" also becomes a named constant, because the push branch and the helper now both depend on it.

For the animation itself I use overridePendingTransition straight after startActivityForResult. ActivityOptions with a custom animation would also work, but it would send the launch through a different startActivityForResult overload. A host activity might override only the overload used today. Keeping the existing call leaves the default path exactly as it is, and the extra call happens only for the bottom style. The order matters, since the platform applies the override to the start that has just been made, so I note that beside the call.

Reading the style in openLocal needs some care. The code there runs inside runCatching, and Gson's asString throws on a JSON null or an object. A caller that sends openStyle as null today has it ignored and the screen opens. A plain asString would turn that call into an error callback. I therefore accept the value only when it is a JsonPrimitive. The string "1" and the number 1 both select the slide, while null or an object keeps the default transition. The way open reads its own openStyle is not touched.

openLocal can also fall back to the application context when no activity is found. That path calls startActivity, and an application context has no overridePendingTransition to call. I leave it alone and extend the comment there to say that it keeps the default transition, so that nobody expects the option to work in that case.

Failure handling keeps its order. If startActivityForResult throws, the helper never reaches the animation, and the exception reaches the caller as before. In openLocal it is still caught, and the callback is still stored only after the start. Closing is a separate matter: this change affects only how a page enters, and a matching exit animation would need its own decision. I would also check on a device how the slide looks when isOpenExist is "1", because returning to an existing activity may animate differently from a fresh start.

Tests should cover open from an ECWebActivity with an H5 URL, open from another activity, and openLocal from an activity. With openStyle "1", each should start the activity once with its request code and then override the transition with the two animations. With openStyle "0" or none, there should be no override. A pushed page should still go through pushWithCustomAnim or push and start no activity. For openLocal, a JSON null openStyle should open the screen without an error callback, and the application context path should still call plain startActivity.

@@ -53,6 +53,12 @@
         const val EVENT_PAGE_REPLACE = 2
 
         const val EVENT_PAGE_SHOW_ERROR = 3
+
+        /**
+         * Value of the openStyle param that slides a page in from the bottom. Any other value, or
+         * none, keeps the default transition.
+         */
+        const val OPEN_STYLE_BOTTOM = "1"
     }
 
     val eventLiveData = SingleLiveData<Pair<Int, JsonObject?>>()
@@ -71,6 +77,21 @@
     open fun generateRandomKey(): Int {
         val key = (REQUEST_CODE_MIN..REQUEST_CODE_MAX).random()
         return if (callbackPool.containsKey(key.toString())) generateRandomKey() else key
+    }
+
+    /**
+     * Starts the intent for a result. With OPEN_STYLE_BOTTOM, the default transition is replaced by
+     * the same animations that a pushed page uses.
+     */
+    private fun startPageForResult(activity: Activity, intent: Intent, requestCode: Int, openStyle: String?) {
+        activity.startActivityForResult(intent, requestCode)
+        if (openStyle == OPEN_STYLE_BOTTOM) {
+            // The override only applies when it directly follows the start call.
+            activity.overridePendingTransition(
+                R.anim.base_slide_in_from_bottom,
+                R.anim.base_slide_out_to_top
+            )
+        }
     }
 
     open fun reload(params: JsonObject?, callback: ((JsonObject) -> Unit)?) {
@@ -169,31 +190,24 @@
         }
         if (hostActivity != null) {
             // Inside ECWebActivity, H5 URLs get a new ECWebActivity and other pages are pushed
-            // into the same activity, with the bottom-slide animation when openStyle is "1". Any
-            // other host always starts ECWebActivity.
-            if (hostActivity is ECWebActivity) {
-                if (WebAppManager.isH5Url(mUrl)) {
-                    val intent = Intent(hostActivity, ECWebActivity::class.java).apply {
-                        putExtras(bundle)
-                    }
-                    hostActivity.startActivityForResult(intent, requestCode)
+            // into the same activity. Any other host always starts ECWebActivity. In every case
+            // openStyle "1" selects the bottom-slide animation.
+            if (hostActivity is ECWebActivity && !WebAppManager.isH5Url(mUrl)) {
+                if (openStyle == OPEN_STYLE_BOTTOM) {
+                    hostActivity.pushWithCustomAnim(
+                        R.anim.base_slide_in_from_bottom,
+                        R.anim.base_slide_out_to_top,
+                        bundle,
+                        requestCode
+                    )
                 } else {
-                    if (openStyle == "1") {
-                        hostActivity.pushWithCustomAnim(
-                            R.anim.base_slide_in_from_bottom,
-                            R.anim.base_slide_out_to_top,
-                            bundle,
-                            requestCode
-                        )
-                    } else {
-                        hostActivity.push(bundle, requestCode)
-                    }
+                    hostActivity.push(bundle, requestCode)
                 }
             } else {
                 val intent = Intent(hostActivity, ECWebActivity::class.java).apply {
                     putExtras(bundle)
                 }
-                hostActivity.startActivityForResult(intent, requestCode)
+                startPageForResult(hostActivity, intent, requestCode, openStyle)
             }
             callbackPool[requestCode.toString()] = callback
         } else {
@@ -221,7 +235,8 @@
                 }
                 val componentClass = Class.forName(className)
                 // When no activity can be found, the application context is used, and then
-                // startActivity is called, which delivers no result.
+                // startActivity is called, which delivers no result and keeps the default
+                // transition whatever openStyle says.
                 val context = when (lifecycleOwner) {
                     is Fragment -> {
                         lifecycleOwner.activity ?: AppContext.application
@@ -265,7 +280,9 @@
                 intent.putExtra("from", "ejs")
 
                 if (context is Activity) {
-                    context.startActivityForResult(intent, requestCode)
+                    // A null or non-primitive openStyle counts as none instead of failing the call.
+                    val openStyle = (params?.get("openStyle") as? JsonPrimitive)?.asString
+                    startPageForResult(context, intent, requestCode, openStyle)
                 } else {
                     context.startActivity(intent)
                 }
